The assessment card is meant to be shared, but it offers no way to turn it into an image. Anyone who wants to share it has to work out measuring, layout and drawing themselves. That is awkward for a card that is on screen and fails outright for one built in code and never attached, which has no size at all. The card should be able to produce a bitmap of its current contents, both when it is on screen and when it is off screen at a chosen width. It should also avoid transparent areas, which many share targets show as black.

The view inflates its layout into itself, keeps references to the children, and fills the portrait through Glide and the name from the user cache. After that it only exposes setLevel, setScore and setCount. Elsewhere in the program a dialog finds the card by id and calls those three setters. The header comment calls it "a shareable card", but nothing in the class gets the card out of the view hierarchy as pixels. Sharing needs an image, so every caller would have to write its own capture code.

That capture code is easy to get subtly wrong. A card created with new AssessmentShareView(context) and never added to a window has getWidth() and getHeight() of zero. Drawing it produces nothing, and Bitmap.createBitmap with zero dimensions throws. A detached card that was laid out once and then had setCount called with longer numbers has a stale layout. setText requests a layout, but no parent is going to run it. The view knows it is in that state, through isLayoutRequested(), so the capture logic belongs here rather than in each caller.

I want two public entry points. The no-argument form captures the card as it stands. If the card is attached to a window, which I detect with getWindowToken() != null, its parent owns its size and I draw it at its current width and height. If it is detached and either has no size yet or has a pending layout request, I measure it with an unspecified width and height so it takes its natural size, lay it out at the origin, and then draw. The second form takes a width in pixels for the common off-screen case where the image should be, say, the screen width. For a detached card it measures with that exact width and an unspecified height, so the card grows as tall as its content needs.

For an attached card I deliberately ignore the width in that second form. Calling measure and layout on a view inside a live hierarchy would fight the parent, and the next layout pass would undo it anyway. The capture would then show a size the user never saw. Ignoring it keeps the rule simple: attached cards are captured as displayed. A non-positive width is a caller bug, so I throw IllegalArgumentException rather than quietly falling back to natural size.

I also considered the drawing-cache API (setDrawingCacheEnabled and getDrawingCache). It returns a bitmap the view owns and may recycle, it needs the same manual layout for detached views, and it is deprecated on newer platform versions. Drawing into a fresh ARGB_8888 bitmap through a Canvas with View.draw is explicit, gives the caller a bitmap it owns, and uses only android.graphics classes from the platform. That means imports for Bitmap, Canvas and Color.

Transparency is the other real issue. If the inflated layout sets no background on the root, the bitmap's untouched pixels stay fully transparent. Many apps that receive a shared image render those pixels as black, which would wreck a card designed on a light screen. I can't tell here whether the layout's root has a background, since it is inflated into this view and the background may sit on a child. The check I can make is on the view itself: when getBackground() is null, I fill the canvas with a colour before calling draw. That colour defaults to white and can be changed through a setter, for cards styled on a dark theme. When the view does have its own background, draw paints it and I leave the canvas alone.

The portrait is the awkward part. Glide loads it asynchronously into mPortrait in the constructor, so a capture taken immediately after construction may still show whatever the image view holds before the load finishes. Forcing a synchronous load would tie this class to a particular Glide API version beyond the load and into calls it already makes. That feels out of scope for this change, so I document it on the class instead. Callers that capture right away should probably wait for the image, or capture from a user action such as tapping share.

If the card still has no size after the layout step, I return null rather than throwing. That happens when it is attached but the first layout pass has not run yet, or when its content measures to zero. The doc comments say so. Returning null keeps a capture triggered too early from crashing the share flow, and it avoids the IllegalArgumentException that createBitmap would raise for a zero dimension.

Here are three examples. Today, with a detached card filled by setCount(25, 30, 12, 40) and no other work, getWidth() is 0 and nothing in the class produces an image from the card. With the new code, capturing at 1080 pixels measures the card at exactly 1080 wide and lays it out at 1080 by whatever height the content needs, and the bitmap has exactly those dimensions. For an on-screen card laid out at 1080 by 1600, the no-argument capture returns a 1080 by 1600 bitmap and never touches its layout. For a detached card that was captured once and then given setCount(125, 30, 12, 40), isLayoutRequested() is true, so the no-argument capture re-measures before drawing and the wider number is not clipped.

One assumption still has to be checked. An unspecified-width measure of a RelativeLayout whose children use alignParentRight or match_parent may give a narrow or odd result, because those rules need a known parent width. That is probably why a caller building the card off screen should prefer the width form. I say as much in its doc comment without changing how the no-argument form measures.

Nothing existing changes behaviour. The constructors, initView and the three setters stay exactly as they are. The new field only matters during capture, so the dialog's findViewById and setter calls compile and render as before. I also update the file's header comment and the class comment so they describe capturing and its caveat about the portrait.

A test, probably an instrumented or Robolectric one, should pin down several things. A detached card captured at a fixed width yields a bitmap of that width with a positive height. A non-positive width throws. A detached card with no background gets its corner pixel filled with the capture colour, and white by default. Changing the counts after a first capture and capturing again with the no-argument form re-measures the card. An attached, laid-out card is captured at exactly its current size.

@@ -1,11 +1,15 @@
 /*
  * A shareable card for a fitness assessment. On construction it inflates its layout, keeps the
  * child views, and fills in the user's portrait and name from UserInfoCache. Callers then fill in
- * the result with setLevel, setScore and setCount, in any order and as often as needed.
+ * the result with setLevel, setScore and setCount, in any order and as often as needed. Once
+ * filled in, the card can be drawn into a bitmap for sharing, whether or not it is on screen.
  */
 package com.obmevia.virgo.ui.view.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 /**
  * The portrait and name are read from UserInfoCache once, in the constructor, so later changes to
  * the cache do not show here. The other fields stay empty until their setters run.
+ * A captured bitmap shows whatever the fields hold at the moment of capture. The portrait is
+ * loaded asynchronously, so right after construction it may not be there yet.
  */
 public class AssessmentShareView extends RelativeLayout {
 
@@ -37,6 +43,9 @@
     private TextView mBandView;
 
     private ImageView mLevelIcon;
+
+    /** Painted behind the card in a captured bitmap when the view has no background of its own. */
+    private int mCaptureBackgroundColor = Color.WHITE;
 
     public AssessmentShareView(Context context) {
         this(context, null);
@@ -112,4 +121,65 @@
         mAbWheelView.setText(ab_wheel_count + "");
         mBandView.setText(band_count + "");
     }
+
+    /**
+     * Sets the colour painted behind the card when it is captured and the view has no background
+     * of its own. Transparent pixels are often shown as black by the apps a card is shared to.
+     */
+    public void setCaptureBackgroundColor(int color) {
+        mCaptureBackgroundColor = color;
+    }
+
+    /**
+     * Draws the card into a new bitmap. An attached card is captured at its current size. A
+     * detached card that has never been laid out, or whose content changed since, is first
+     * measured at its natural size.
+     *
+     * @return the bitmap, or null if the card has no size to draw yet
+     */
+    public Bitmap toBitmap() {
+        if (getWindowToken() == null
+                && (getWidth() == 0 || getHeight() == 0 || isLayoutRequested())) {
+            layoutOffscreen(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return drawToBitmap();
+    }
+
+    /**
+     * Lays a detached card out at the given width in pixels, with the height its content needs,
+     * and draws it into a new bitmap. Prefer this for a card built in code and never shown. If
+     * the card is attached, its parent owns its size, so the width is ignored and the card is
+     * captured as displayed.
+     *
+     * @return the bitmap, or null if the card has no size to draw yet
+     */
+    public Bitmap toBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (getWindowToken() == null) {
+            layoutOffscreen(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY));
+        }
+        return drawToBitmap();
+    }
+
+    private void layoutOffscreen(int widthSpec) {
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private Bitmap drawToBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (getBackground() == null) {
+            canvas.drawColor(mCaptureBackgroundColor);
+        }
+        draw(canvas);
+        return bitmap;
+    }
 }
